The splash tests barely cover a launch with no server. The only such launch sits at the end of the rejected-token test, wrapped in its own stop and restart, so an expired token and an outage share one result. Launching offline without a token is never tried, nor is signing in again once the server returns, and the failed checks look only at the token, not at the user and enterprise guids. Please make it easy for a test here to launch the splash offline, cover those cases, and let each failure show under its own name.

The route helper takes an optional token, puts it in the auth store, starts the splash and returns the class name of the next started screen. It always runs against whatever state the server happens to be in. A test that wants the server down has to stop it by hand, remember a try and finally, and start it again. Only one test does so, and it does it inside the second half of a case that begins with the expired token.

That pairing has a cost. If the assertion for the expired token fails, the launch without a server never runs, and the single test name cannot say which of the two broke. The two causes are different in kind: in one the server answers and refuses, in the other there is no answer at all. I want each to stand as its own case, with the same assertions on destination and token that are there today.

The need is really for an option on the helper. I give route a second parameter, online, true by default, so that route(), route("expired") and route("demo-token-0001") keep their meaning. When it is false the helper stops the server before the launch and starts it again in a finally block, after the next started screen has been read. The return sits inside the try, so the restart happens whether the launch succeeds or throws.

The alternative the present code suggests is to repeat the stop, try, finally, start sequence in every new case. With three cases wanting it, that is three chances to forget the restart. Bringing the server back in an after-each hook would be tidy too, but it would not help a test that needs an outage and then a working server within the same body, which is one of the cases I want. An option on the launch puts the outage exactly around the thing it affects.

The order inside the helper matters. The token is stored first, since that touches only local preferences, then the server goes down, then the splash starts. One small shift follows for the existing case: the token used to be read while the server was still stopped, and now it is read after the restart. The read is of the local store, so I expect no difference, and restarting a stub server should not touch the auth preferences.

Take the value "demo-token-0001" with the server stopped. Under the present lines the expected destination is the login screen and the token reads back as an empty string, and nothing is asked about user_guid or enterprise_guid. Under the new lines route("demo-token-0001", online = false) expects the same login screen and the same empty token, and also that both guids read back empty. For "expired" with the server up, the expectations are likewise the login screen, an empty token and now two empty guids.

I put those three checks into one helper, assertSignedOut, because a half-signed-in state is the thing worth catching: a token gone but a guid written from a check that did not succeed. Its guid loop passes the key as the assertion message, so a failure says which of the two was left behind. These tests begin without guids, so what the helper pins is that a failed check stores none. It does not claim that guids from an earlier session are wiped, which is a separate question about the auth store that I would have to check first.

Launching with neither token nor server is the plain first start on a device that has no connection. The existing case expects login for route() with the server up; the offline twin expects login for route(online = false) as well. With nothing to check, an outage should not change where the person lands, and a splash that began to depend on the server before showing login would be caught here.

The last case follows a person through an outage. The first launch with "demo-token-0001" offline goes to login and leaves the store signed out. A second launch with no token given, server back up, must still go to login, which shows through navigation that the clearing lasted. Then storing "demo-token-0001" again must lead to the main screen with "user-guid-0001" and "ent-guid-1001" stored. The successful test already asserts those two values, so I move them into a shared assertGuidsStored and both tests call it.

What is left is small. The one-line description of the class should say that the server may be up or down, since that is now a dimension of the tests. No new import is needed, as everything used is already in the file. The wait for the module settings stays in the successful test, because the outage case concerns sign-in and navigation, and repeating it there would pin nothing new.

@@ -34,7 +34,7 @@
 import com.permissionx.guolindev.dialog.RationaleDialog
 import com.midelio.store.boss.R
 
-/** Where the launcher's splash sends the person. */
+/** Where the launcher's splash sends the person, with the server up or down. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     @get:Rule
@@ -48,10 +48,29 @@
         SPUtils.getInstance().clear()
     }
 
-    private fun route(token: String? = null): String? {
+    /** The screen the splash opens; unless [online], the server is down for the launch and back up after it. */
+    private fun route(token: String? = null, online: Boolean = true): String? {
         token?.let { AuthTokenStore.spUtils.put("auth_token", it) }
-        AppHost.start(Intent(app, SplashActivity::class.java))
-        return AppHost.nextStarted()?.component?.className
+        if (!online) StubServer.stop()
+        try {
+            AppHost.start(Intent(app, SplashActivity::class.java))
+            return AppHost.nextStarted()?.component?.className
+        } finally {
+            if (!online) StubServer.start()
+        }
+    }
+
+    private fun assertGuidsStored() {
+        assertEquals("user-guid-0001", AuthTokenStore.spUtils.getString("user_guid"))
+        assertEquals("ent-guid-1001", AuthTokenStore.spUtils.getString("enterprise_guid"))
+    }
+
+    /** Neither a token nor a guid is in the store. */
+    private fun assertSignedOut() {
+        assertEquals("", AuthTokenStore.getAuthToken())
+        for (key in listOf("user_guid", "enterprise_guid")) {
+            assertEquals(key, "", AuthTokenStore.spUtils.getString(key))
+        }
     }
 
     @Test
@@ -60,25 +79,39 @@
     }
 
     @Test
+    fun noTokenGoesToLoginWithoutAServer() {
+        assertEquals(LoginActivity::class.java.name, route(online = false))
+        assertSignedOut()
+    }
+
+    @Test
     fun validTokenStoresGuidsAndModulesThenMain() {
         assertEquals(MainActivity::class.java.name, route("demo-token-0001"))
-        assertEquals("user-guid-0001", AuthTokenStore.spUtils.getString("user_guid"))
-        assertEquals("ent-guid-1001", AuthTokenStore.spUtils.getString("enterprise_guid"))
+        assertGuidsStored()
         idleUntil { ModuleDisplayManager.spUtils.contains("show_user_operation") }
         assertTrue(ModuleDisplayManager.spUtils.getBoolean("show_home"))
     }
 
     @Test
-    fun rejectedTokenOrUnreachableServerClearsAuth() {
+    fun rejectedTokenClearsAuth() {
         assertEquals(LoginActivity::class.java.name, route("expired"))
-        assertEquals("", AuthTokenStore.getAuthToken())
-        StubServer.stop()
-        try {
-            assertEquals(LoginActivity::class.java.name, route("demo-token-0001"))
-            assertEquals("", AuthTokenStore.getAuthToken())
-        } finally {
-            StubServer.start()
-        }
+        assertSignedOut()
+    }
+
+    @Test
+    fun unreachableServerClearsAuth() {
+        assertEquals(LoginActivity::class.java.name, route("demo-token-0001", online = false))
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingInAgainAfterAnOutageGoesToMain() {
+        assertEquals(LoginActivity::class.java.name, route("demo-token-0001", online = false))
+        assertSignedOut()
+        // the server is back, but the token is gone until the person logs in
+        assertEquals(LoginActivity::class.java.name, route())
+        assertEquals(MainActivity::class.java.name, route("demo-token-0001"))
+        assertGuidsStored()
     }
 
     @Test
